Triggers in a sensor configuration can only be reached through four separate getter/setter pairs. Code that has a TriggerType in hand must translate it into the right method itself. The parsing, serialising and copying in this class also repeat the same trigger block four times, so handling a trigger type means touching several near-identical places that can drift apart.

I want to read and replace a trigger by its TriggerType, and to ask which trigger types are currently configured. The four trigger sections should be handled through one shared path. The JSON read and written, and the existing getters and setters, must behave as they do today.

Today the class keeps four TriggerFeature fields, trigger0, trigger1, triggerVideo and triggerAudio. Each has its own getter and setter. Each trigger's JSON key comes from the matching constant's toString: TriggerType.trigger_0, trigger_1, trigger_video and trigger_audio. That mapping from type to field is spelled out by hand in three places.

In fromJson there are four blocks. Each fetches the section with getJSONObject, builds a TriggerFeature tagged with the type, calls loadFromJson and hands the result to the named setter. In toString there are four try blocks that put the named getter's toJson under the type's key. The copy constructor has four if statements that rebuild each non-null trigger through the TriggerFeature copy constructor.

The blocks differ only in the type constant and the field. That is the weakness: nothing ties a type to its field except the discipline of copying a block correctly. The fromJson blocks already differ in small ways. One has a blank line after getJSONObject, and the order is 0, 1, video, audio. The copy constructor goes 0, 1, audio, video. Nothing is broken yet, but the pattern invites a mismatched constant on the next edit.

The gap on the caller side is the same mapping. The media configuration screen reads getTriggerVideo and getTriggerAudio and sets trigger0, trigger1, video and audio one by one. A caller that holds a TriggerType, for example the one it built a TriggerFeature with, has to switch on it to find the method. Offering access by type, and a way to learn which types are filled in, puts that mapping in the class that owns the fields.

My plan is to keep the four fields and the eight named accessors exactly as they are, because other code calls them. On top of them I add getTrigger(TriggerType) and setTrigger(TriggerType, TriggerFeature). They compare the type against the four constants and delegate to the named field or setter. So getTrigger(TriggerType.trigger_video) returns the very object getTriggerVideo returns, and setTrigger on a type goes through the same setter a caller would use. A private static array of the four types, in the order 0, 1, video, audio, becomes the one list the class walks over.

I choose plain comparisons over turning the storage into a map keyed by type. A map would mean rewriting every named accessor, and it rests on assumptions about TriggerType that this class does not need to make. Comparing with == against the constants works because TriggerType is used like an enum here, as SleepMode is. An if chain keeps the change local. For a type outside the four, including null, both methods throw IllegalArgumentException naming the type, rather than quietly returning null or dropping the value. A caller passing an unsupported type has made a mistake, not asked about an empty slot.

For introspection I add getConfiguredTriggerTypes. It walks the array and returns a fresh ArrayList of the types whose trigger is non-null, in array order. I also add a static getTriggerTypes that returns a clone of the array, so callers can iterate over every supported type without being able to reorder the class's own list.

With those in place the three repeated regions collapse into loops. In fromJson, a single json != null check wraps a for loop over the array. Each iteration has its own try/catch of JSONException, logging with the same "SensorConfig" tag and "Error" message. Keeping the try inside the loop matters. The file's header promises that a bad key is logged and the rest are still processed. A try around the whole loop would let a missing trigger_0 section abort the reading of the other three. Inside each iteration the steps are unchanged: getJSONObject on type.toString(), the null check, a new TriggerFeature(type), loadFromJson, then setTrigger(type, trigger). A trigger read from JSON still replaces whatever was set before.

In toString the loop puts getTrigger(type).toJson() under type.toString() and keeps the broad catch of Exception. A null trigger therefore still throws NullPointerException inside the try, is logged, and leaves its key out. I deliberately do not turn that into a silent skip, because that would change what gets logged, and the task is not about logging. The comment above the block talks about "each feature below", and after the loop only wireless follows, so I reword it to say the same holds for wireless.

The copy constructor loops over the array and calls setTrigger(type, new TriggerFeature(trigger)) for each non-null trigger of the source. The wireless copy, the timer copies, idleTime and sleepMode stay as they are. The javadoc about fresh copies stays true. The order in which the triggers are copied changes from 0, 1, audio, video to array order. Each assignment touches a different field, so the result is identical.

Take an object with idle_time 60 and only the section under TriggerType.trigger_1's key. The present code logs three JSONExceptions for the missing trigger_0, trigger_video and trigger_audio sections, sets trigger1, and leaves the other three null. The new loop does the same: three logged exceptions, trigger1 set through setTrigger1. getConfiguredTriggerTypes on that object returns a one-element list holding TriggerType.trigger_1. Serialising it still writes timers, idle_time, the trigger_1 key and whatever the other keys produce, and still logs an NPE for each null trigger and for a null wireless.

For a second case, take a configuration built the way the media screen does it, with setTrigger0, setTrigger1 and setTriggerVideo and no audio trigger. getTrigger(TriggerType.trigger_0) returns the exact object passed to setTrigger0. getConfiguredTriggerTypes returns trigger_0, trigger_1 and trigger_video in that order. setTrigger(TriggerType.trigger_audio, feature) makes getTriggerAudio return that feature. Copying the object through the copy constructor gives three new TriggerFeature instances, not the originals.

The wire format is untouched. The keys come from the same toString calls, the values from the same toJson and loadFromJson, and the posted body for the sensor configuration endpoint is built the same way. JSONObject does not promise key order, so putting the triggers in a loop changes nothing a server could rely on. Node builds a fresh SensorConfig and calls fromJson, so it sees the same fields filled.

A test should check several things. Round-tripping a config with all four triggers through toString and fromJson restores each one under its own type. A missing section leaves only that trigger at its previous value while the others still load. getTrigger and the named getter return the same instance for each of the four types. setTrigger is visible through the named getter. getConfiguredTriggerTypes follows the fixed order and skips null slots. getTrigger and setTrigger throw IllegalArgumentException for null. The copy constructor yields distinct but equivalent triggers.

@@ -1,6 +1,8 @@
 /*
  * Holds a sensor's configuration: idle time, sleep mode, four trigger features, a wireless feature
- * and a list of timers. fromJson fills it from one JSON object, with trigger sections keyed by the
+ * and a list of timers. The four triggers can be reached through their own getters and setters or
+ * by TriggerType through getTrigger and setTrigger, and getConfiguredTriggerTypes lists the types
+ * that currently hold a trigger. fromJson fills it from one JSON object, with trigger sections keyed by the
  * TriggerType strings and timers read from the "timers" array; toString writes the same layout
  * back as a JSON string. Every key is processed in its own try block, so a bad key is logged and
  * the remaining keys are still processed.
@@ -30,14 +32,11 @@
     public SensorConfig(SensorConfig o) {
         super();
 
-        if (o.getTrigger0() != null)
-            this.trigger0 = new TriggerFeature(o.getTrigger0());
-        if (o.getTrigger1() != null)
-            this.trigger1 = new TriggerFeature(o.getTrigger1());
-        if (o.getTriggerAudio() != null)
-            this.triggerAudio = new TriggerFeature(o.getTriggerAudio());
-        if (o.getTriggerVideo() != null)
-            this.triggerVideo = new TriggerFeature(o.getTriggerVideo());
+        for (TriggerType type : TRIGGER_TYPES) {
+            TriggerFeature trigger = o.getTrigger(type);
+            if (trigger != null)
+                setTrigger(type, new TriggerFeature(trigger));
+        }
         if (o.getWireless() != null)
             this.wireless = new WirelessFeature(o.getWireless());
 
@@ -88,61 +87,20 @@
         }
 
         // Each trigger section builds a new TriggerFeature tagged with its TriggerType, loads it
-        // and replaces whatever was set before; the next three blocks follow the same pattern.
-        if (json != null) {
-            try {
-                JSONObject data = null;
-                data = json.getJSONObject(TriggerType.trigger_0.toString());
-                if (data != null) {
-                    TriggerFeature trigger0 = new TriggerFeature(TriggerType.trigger_0);
-                    trigger0.loadFromJson(data);
-                    setTrigger0(trigger0);
+        // and replaces whatever was set before. Sections are read in TRIGGER_TYPES order, each in
+        // its own try block, so a missing section leaves only that trigger unchanged.
+        if (json != null) {
+            for (TriggerType type : TRIGGER_TYPES) {
+                try {
+                    JSONObject data = json.getJSONObject(type.toString());
+                    if (data != null) {
+                        TriggerFeature trigger = new TriggerFeature(type);
+                        trigger.loadFromJson(data);
+                        setTrigger(type, trigger);
+                    }
+                } catch (JSONException e) {
+                    Log.e("SensorConfig", "Error", e);
                 }
-            } catch (JSONException e) {
-                Log.e("SensorConfig", "Error", e);
-            }
-        }
-
-        if (json != null) {
-            try {
-                JSONObject data = null;
-                data = json.getJSONObject(TriggerType.trigger_1.toString());
-
-                if (data != null) {
-                    TriggerFeature trigger1 = new TriggerFeature(TriggerType.trigger_1);
-                    trigger1.loadFromJson(data);
-                    setTrigger1(trigger1);
-                }
-            } catch (JSONException e) {
-                Log.e("SensorConfig", "Error", e);
-            }
-        }
-
-        if (json != null) {
-            try {
-                JSONObject data = null;
-                data = json.getJSONObject(TriggerType.trigger_video.toString());
-                if (data != null) {
-                    TriggerFeature triggerVideo = new TriggerFeature(TriggerType.trigger_video);
-                    triggerVideo.loadFromJson(data);
-                    setTriggerVideo(triggerVideo);
-                }
-            } catch (JSONException e) {
-                Log.e("SensorConfig", "Error", e);
-            }
-        }
-
-        if (json != null) {
-            try {
-                JSONObject data = null;
-                data = json.getJSONObject(TriggerType.trigger_audio.toString());
-                if (data != null) {
-                    TriggerFeature triggerAudio = new TriggerFeature(TriggerType.trigger_audio);
-                    triggerAudio.loadFromJson(data);
-                    setTriggerAudio(triggerAudio);
-                }
-            } catch (JSONException e) {
-                Log.e("SensorConfig", "Error", e);
             }
         }
 
@@ -234,6 +192,66 @@
         this.triggerAudio = triggerAudio;
     }
 
+    /**
+     * Returns the trigger stored for the given type, or null when none is set. The result is the
+     * same object the matching named getter returns, e.g. getTrigger(TriggerType.trigger_video)
+     * and getTriggerVideo() give the same feature.
+     *
+     * @throws IllegalArgumentException if the type is not one of the trigger types held here
+     */
+    public TriggerFeature getTrigger(TriggerType type) {
+        if (type == TriggerType.trigger_0)
+            return getTrigger0();
+        if (type == TriggerType.trigger_1)
+            return getTrigger1();
+        if (type == TriggerType.trigger_video)
+            return getTriggerVideo();
+        if (type == TriggerType.trigger_audio)
+            return getTriggerAudio();
+        throw new IllegalArgumentException("Unsupported trigger type: " + type);
+    }
+
+    /**
+     * Stores the trigger for the given type through the matching named setter, so
+     * setTrigger(TriggerType.trigger_0, t) has the same effect as setTrigger0(t). Passing null
+     * clears that trigger.
+     *
+     * @throws IllegalArgumentException if the type is not one of the trigger types held here
+     */
+    public void setTrigger(TriggerType type, TriggerFeature trigger) {
+        if (type == TriggerType.trigger_0)
+            setTrigger0(trigger);
+        else if (type == TriggerType.trigger_1)
+            setTrigger1(trigger);
+        else if (type == TriggerType.trigger_video)
+            setTriggerVideo(trigger);
+        else if (type == TriggerType.trigger_audio)
+            setTriggerAudio(trigger);
+        else
+            throw new IllegalArgumentException("Unsupported trigger type: " + type);
+    }
+
+    /**
+     * Returns a new list of the trigger types that currently hold a non-null trigger, in the order
+     * given by getTriggerTypes. Changing the list does not affect this object.
+     */
+    public ArrayList<TriggerType> getConfiguredTriggerTypes() {
+        ArrayList<TriggerType> types = new ArrayList<TriggerType>(TRIGGER_TYPES.length);
+        for (TriggerType type : TRIGGER_TYPES) {
+            if (getTrigger(type) != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns a copy of the trigger types a configuration holds, in the order their sections are
+     * read and written.
+     */
+    public static TriggerType[] getTriggerTypes() {
+        return TRIGGER_TYPES.clone();
+    }
+
     public WirelessFeature getWireless() {
         return wireless;
     }
@@ -276,30 +294,13 @@
         }
 
         // A null trigger makes toJson throw NullPointerException, which the broad catch logs, so
-        // that trigger's key is omitted; the same holds for each feature below.
-        try {
-            sensor.put(TriggerType.trigger_0.toString(), getTrigger0().toJson());
-        } catch (Exception e) {
-            Log.e("SensorConfig", "Error", e);
-        }
-
-        try {
-            sensor.put(TriggerType.trigger_1.toString(), getTrigger1().toJson());
-        } catch (Exception e) {
-            Log.e("SensorConfig", "Error", e);
-        }
-
-
-        try {
-            sensor.put(TriggerType.trigger_video.toString(), getTriggerVideo().toJson());
-        } catch (Exception e) {
-            Log.e("SensorConfig", "Error", e);
-        }
-
-        try {
-            sensor.put(TriggerType.trigger_audio.toString(), getTriggerAudio().toJson());
-        } catch (Exception e) {
-            Log.e("SensorConfig", "Error", e);
+        // that trigger's key is omitted; the same holds for wireless below.
+        for (TriggerType type : TRIGGER_TYPES) {
+            try {
+                sensor.put(type.toString(), getTrigger(type).toJson());
+            } catch (Exception e) {
+                Log.e("SensorConfig", "Error", e);
+            }
         }
 
         try {
@@ -320,6 +321,16 @@
      */
     private ArrayList<Timer> timers = new ArrayList<Timer>(16);
 
+    /**
+     * The trigger types a configuration holds, in the order their sections are read and written.
+     */
+    private static final TriggerType[] TRIGGER_TYPES = {
+            TriggerType.trigger_0,
+            TriggerType.trigger_1,
+            TriggerType.trigger_video,
+            TriggerType.trigger_audio
+    };
+
     private TriggerFeature trigger0;
 
     private TriggerFeature trigger1;
